The check box behaviour can take a pair of custom images for the unchecked and checked button, but it always looks for "<folder>/<name>.png". Themes that ship their check box art as JPEG or WebP cannot be used without renaming or converting files. I want the image file extension to be configurable, both from the behaviour's JSON, under the key "imageExtension", and in code. PNG stays the default so every existing configuration keeps loading the same files. A copied style should carry the extension along with the image names and folder.

Today, when a CheckBox is styled and `images` is set, `apply` starts a task on the Activity's BitmapsHolder. Inside `onBitmapDecode` it builds the two paths as `parentPath + "/" + images[n] + ".png"` and loads them with `loadBitmapSynch`. The ".png" suffix is a literal in both calls. The names come from the JSON "image" array or a constructor, and the folder from `setParentPath`, but the extension cannot be set anywhere. That is the gap: the image list and folder can be configured, and the last part of the path cannot.

I want an optional extension that defaults to "png". It should be readable from the behaviour's JSON under "imageExtension" and settable in code through a chainable setter, so it matches `setParentPath`. It also needs a getter. Users write the key in their JSON, so the key name is part of the feature. The JSON key is purely additive: existing configurations never contain it, so they still resolve to ".png".

I could just let the image names carry their own extension, for example "off.jpg", and stop appending anything. That would break every existing configuration, which lists bare names like "off" and relies on the appended ".png". A separate extension field keeps those names valid. The path is currently built twice from the same pieces, so I also move that into one private helper, `imagePath`, used for both the unchecked and checked image. The anonymous listener can call it directly on the enclosing behaviour.

The setter normalises its input, because people write extensions either way. It trims whitespace and strips any leading dots, so ".webp", "webp" and " .webp " all become "webp". A null or blank value falls back to the default rather than producing a path ending in a bare dot. In the JSON constructor I read the key only when `isNull` is false. That covers both a missing key and an explicit JSON null, and both leave the default in place. `getString` coerces non-string values, so a stray number would become its string form; that is odd but harmless. The constructor already declares JSONException, so nothing new leaks to callers.

`copyStyle` already copies `images` and `parentPath` from the style object. It has to copy the extension too, or a behaviour styled from a shared check box style would pair the shared names and folder with the default extension. The login screen builds its remember-me check box and then copies the common check box style onto it. After this change it picks up whatever extension the common style declares, just as it already picks up that style's images and folder. The two constructors that take explicit values keep their signatures and get the default extension.

Everything else in `onBitmapDecode` stays as it is. It still loads only when `images.length > 1`, index 0 is still unchecked and index 1 is checked, and an unset `parentPath` still yields paths starting "null/". That is a separate matter and not part of this feature. The UI-thread post that sets the selector is unchanged. The class header comment says the task "loads both PNGs", and the inline comment gives the ".png" example. Both become inaccurate, so I reword them to mention the configurable extension.

Example: with parentPath "icons", images ["off","on"] and no "imageExtension" key, the current code and the new code both load "icons/off.png" and "icons/on.png". If the JSON adds "imageExtension": ".webp", the current code ignores the key and still asks for the PNG files. Those files probably don't exist, the loads probably come back null, and the button keeps its default drawable. With the change it loads "icons/off.webp" and "icons/on.webp". Whether a given format decodes is probably up to the platform's bitmap decoder behind `loadBitmapSynch`, and I am not adding any format checks.

A test should pin down a few things. A behaviour built from JSON without the key reports "png" from `getImageExtension`. The values ".jpg", "jpg" and " .jpg " all normalise to "jpg". Null or an empty string resets the extension to "png". An explicit JSON null keeps the default. `copyStyle` transfers the extension. A round trip through `setParentPath` and `setImageExtension` chains and returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Adds an optional pair of images to the text view behaviour, shown as a check box's unchecked and
  * checked button. The image names come from the JSON "image" array or a constructor, and the
- * folder comes from setParentPath. apply runs the parent styling. Then, for each CheckBox and only
- * when images is set, it starts a task on the Activity's BitmapsHolder that loads both PNGs. The
- * resulting selector is posted back to the view.
+ * folder comes from setParentPath. The file extension comes from the JSON "imageExtension" key or
+ * setImageExtension and defaults to "png". apply runs the parent styling. Then, for each CheckBox
+ * and only when images is set, it starts a task on the Activity's BitmapsHolder that loads both
+ * images. The resulting selector is posted back to the view.
  */
 package com.lorvetix.behavior.viewBehavior;
 
@@ -25,8 +26,11 @@
 public class CheckBoxBehavior extends TextViewBehavior {
 
     private static final String IMAGE = "image";
+    private static final String IMAGE_EXTENSION = "imageExtension";
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
     private String[] images;
     private String parentPath;
+    private String imageExtension = DEFAULT_IMAGE_EXTENSION;
 
     public CheckBoxBehavior(String text, Integer textSize, int colour,
                             int[] colourR, int align, String[] images) {
@@ -37,6 +41,9 @@
     public CheckBoxBehavior(Context mContext, JSONObject behaviorObj) throws JSONException {
         super(mContext, behaviorObj);
         images = getStrings(behaviorObj.optJSONArray(IMAGE));
+        if (!behaviorObj.isNull(IMAGE_EXTENSION)) {
+            setImageExtension(behaviorObj.getString(IMAGE_EXTENSION));
+        }
 
     }
 
@@ -89,11 +96,12 @@
                         public BitmapDrawable onBitmapDecode(Object o) {
                             // At least two names are needed. Index 0 is unchecked, index 1 is
                             // checked, and extra names are ignored. For example, parentPath
-                            // "icons" with ["off","on"] loads "icons/off.png" and "icons/on.png".
+                            // "icons" with ["off","on"] and the default extension loads
+                            // "icons/off.png" and "icons/on.png".
                             // A parentPath still unset gives paths starting "null/".
                             if (images.length > 1) {
-                                unChecked = bitmapsHolder.loadBitmapSynch(parentPath + "/" + images[0] + ".png");
-                                checked = bitmapsHolder.loadBitmapSynch(parentPath + "/" + images[1] + ".png");
+                                unChecked = bitmapsHolder.loadBitmapSynch(imagePath(images[0]));
+                                checked = bitmapsHolder.loadBitmapSynch(imagePath(images[1]));
                             }
                             // The drawables reach the completion callback through the listener's
                             // fields, not through this return value.
@@ -114,6 +122,28 @@
         super.copyStyle(styleObj);
         images = styleObj.images;
         parentPath = styleObj.parentPath;
+        imageExtension = styleObj.imageExtension;
+    }
+
+    private String imagePath(String name) {
+        return parentPath + "/" + name + "." + imageExtension;
+    }
+
+    public String getImageExtension() {
+        return imageExtension;
+    }
+
+    /**
+     * Sets the file extension used for the check box images, with or without a leading dot.
+     * A null or blank value restores the default "png".
+     */
+    public CheckBoxBehavior setImageExtension(String imageExtension) {
+        String extension = imageExtension == null ? "" : imageExtension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        this.imageExtension = extension.isEmpty() ? DEFAULT_IMAGE_EXTENSION : extension;
+        return this;
     }
 
     public String getParentPath() {
